The restore confirmation says that restoring overwrites this device's settings, voiceprints and common voice clips, but gives no way to save them at that point. People have to cancel, make a backup and open the package again. Let them back up the current data from that confirmation, keep the opened package ready, and show there when the backup has succeeded, so an unwanted restore can be recovered from.

The preview dialog warns with "恢复会覆盖本机当前的设置、声纹和常用语音", and after that it only repeats the progress from status and offers the cancel and restore buttons. The moment when someone realises that the current data is worth keeping is therefore the moment when the dialog offers no help with keeping it. The means already exist: saveLauncher creates a zip document, sets status to "正在备份…" and launches saveBackup. What is missing is access to that launcher from the preview, and a lasting sign there that the save has worked.

I reuse saveLauncher instead of registering a second launcher, because the file type, the progress text and the handling of a cancelled picker should be the same wherever the backup starts. I also considered a single action that backs up and then restores at once. That would start the overwrite as soon as the save ended, without letting the person check the result, so I keep the two steps separate. A backup stays optional, because someone setting up a new device has little to save.

The dialog needs to know the outcome, and today saveBackup reports it only through a toast and, on failure, a log entry. I let it return a Boolean taken from r.isSuccess, and leave its parameters, its toasts and the resetting of status alone. A call that ignores the result still compiles from source. The callback stores the result in a state remembered with pendingBackup.value as its key, so a confirmation cannot carry over from one preview to the next. A backup made with no package pending also sets the flag, but that flag is dropped once a package is opened and the key changes.

Take a save that succeeds. Today r holds a success, the "备份完成" toast appears and saveBackup returns nothing that its caller can use. With the change it returns true, and the preview shows a line saying that the current data is backed up in place of the button. Now take openOutputStream returning null. The IOException "无法写入所选文件" is caught and reported in a toast, as it is now, but saveBackup returns false, so the button stays and another location can be tried. A null uri returns before status is touched, so cancelling the picker also leaves the button in place. While status is non-null the new button is disabled, and the existing progress text below it shows the backup progress too, so I widen the comment there.

A test should pin down that saveBackup returns true after a completed write and false when the stream cannot be opened, with status null in both cases. A UI test should check that the button gives way to the confirmation only after a success, and that it is back when another package is opened. It still has to be checked that BackupManager.save leaves an already opened package intact, since the restore follows the save. The two new strings probably need translations wherever tr looks them up.

@@ -74,6 +74,9 @@
     /** 恢复落盘完成；弹窗三：重启 App */
     val restoreDone = remember { mutableStateOf(false) }
 
+    /** 预览期间已成功备份本机当前数据；换一个恢复包就重新计 */
+    val currentSaved = remember(pendingBackup.value) { mutableStateOf(false) }
+
     // Creates a zip document at the location the user picks. The suggested file name comes from
     // BackupManager.defaultName() when the launcher is started.
     val saveLauncher = rememberLauncherForActivityResult(
@@ -84,7 +87,9 @@
         // and a second tap can't start a parallel job. A null uri means the picker was cancelled,
         // and then nothing changes.
         status.value = tr("正在备份…")
-        scope.launch { saveBackup(context, uri, status, vm) }
+        scope.launch {
+            if (saveBackup(context, uri, status, vm)) currentSaved.value = true
+        }
     }
     val openLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -214,8 +219,25 @@
                     color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                     fontSize = 13.sp
                 )
-                // This repeats the restore progress inside the preview dialog, because this dialog
-                // stays open while the restore runs.
+                // The restore overwrites the current data, so it can be saved from here first. The
+                // opened package stays pending, and a failed or cancelled save keeps the button.
+                if (currentSaved.value) {
+                    Text(
+                        text = tr("本机当前数据已备份。"),
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
+                        fontSize = 13.sp
+                    )
+                } else {
+                    TextButton(
+                        text = tr("先备份本机当前数据"),
+                        onClick = { saveLauncher.launch(BackupManager.defaultName()) },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        enabled = status.value == null
+                    )
+                }
+                // This repeats the backup or restore progress inside the preview dialog, because
+                // this dialog stays open while either of them runs.
                 status.value?.let { s ->
                     Text(text = s, modifier = Modifier.padding(top = 8.dp), fontSize = 13.sp)
                 }
@@ -276,8 +298,8 @@
 
 private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 
-/** 把备份写到选好的文件；结束后清掉进度并提示结果。 */
-suspend fun saveBackup(context: Context, uri: Uri, status: MutableState<String?>, vm: MainViewModel) {
+/** 把备份写到选好的文件；结束后清掉进度并提示结果，返回是否备份成功。 */
+suspend fun saveBackup(context: Context, uri: Uri, status: MutableState<String?>, vm: MainViewModel): Boolean {
     val r = withContext(Dispatchers.IO) {
         runCatching {
             (context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException(tr("无法写入所选文件")))
@@ -287,6 +309,7 @@
     status.value = null
     r.onSuccess { toast(context, tr("备份完成（{0}）", sizeText(it))) }
         .onFailure { L.w("备份失败", it); toast(context, tr("备份失败：{0}", it.message)) }
+    return r.isSuccess
 }
 
 /** 读出并解开选好的备份；成功后放进 pendingBackup，显示恢复预览。 */
